The transfers tab always lists every transfer, and its only options-menu entry is "add". Once a few months of transfers pile up, finding the ones that touch a given account or carry a given name means scrolling the whole list. The transactions tab already offers a search here, so the two tabs feel uneven. I want a search on the transfers tab that narrows the list to transfers whose name, source account or target account contains the typed text, ignoring case. The search should survive the screen being recreated, and an empty search should bring back the full list.

Today onResume opens a DBhelper, assigns dBhelper.listTransferts() to mTransferts, closes the helper and builds a TransfertAdapter over that list. The adapter's getView, the item click listener and onContextItemSelected all index mTransferts by position, and the field comment insists that the list and the adapter stay the same object. Nothing narrows the list. The options menu holds only ADD_ID, and the comment on the menu ids says outright that, unlike the transactions tab, there is no search here. The id values jump from ADD_ID = 0 to EDIT_ID = 2, which leaves value 1 free, probably the value the search entry uses in the sibling tab.

The gap is a real one for this screen in particular. Each row shows the first transaction's name, its date, a recurrence marker, the amount and the two accounts. A user who wants "every transfer into Savings" has to read every row. A filter on those same texts is the obvious next step for a list whose whole purpose is showing them.

The key constraint is that positions must stay consistent. The click listener hands mTransferts.get(position).getId() to the detail screen, and the context menu edits or deletes mTransferts.get(info.position). If I filtered only in the adapter, say through ArrayAdapter's own Filter, the adapter would hold a filtered copy while mTransferts kept the full list. A tap on the second visible row would then open or even delete the second transfer of the unfiltered list. That is a dangerous mismatch for a delete action. So I filter once in onResume, right after loading and before the adapter is built, and assign the filtered list to mTransferts itself. The adapter, the click handler and the context menu then keep indexing the same list, just as the field comment promises.

I keep the search text in a new field mSearch, null when no search is active. In onResume, when mSearch is not null, I walk the loaded list and copy every transfer that matches into a new ArrayList, then replace mTransferts with it. The hint line check stays where it is and runs after the filtering, so it is hidden when the search finds nothing. That matches how it already behaves for an empty database, and the header comment should say the hint follows the shown list.

Matching is case-insensitive containment on three values: the first transaction's getNom(), getFromaccount() and getToaccount(). These are exactly the texts the row displays. The two accounts are already rendered by string concatenation, so I compare through toString() rather than assuming a String type. A small helper returns false for a null value, so a missing name never matches, and it lowercases with Locale.getDefault() on both sides. I lowercase the needle once per transfer inside matches; that is a trivial cost next to the database load. Date and amount are left out on purpose. They are formatted per row, and matching "7.25" against a double would need the same DecimalFormat logic, which would be a separate feature.

For input I use an AlertDialog holding a single-line EditText, pre-filled with the current search so the user can see and refine what is active. On OK the text is trimmed. An empty result sets mSearch back to null, which is how the full list comes back without a second "clear" menu entry. Then I call this.onResume(), the same reload path the delete branch already uses. Cancel does nothing. I considered a separate search activity like the add/edit screens, but a filter that lives on this list belongs to this activity's state, and a dialog keeps it there.

For labels I use framework resources: android.R.string.search_go for the menu item and dialog title, android.R.drawable.ic_menu_search for the icon, and android.R.string.ok and cancel for the buttons. The app's own strings probably include a search label for the transactions tab, but I would rather not depend on a resource name I have not checked. The framework strings are guaranteed to exist and are already localised.

The menu gets a SEARCH_ID of 1, filling the gap, and onOptionsItemSelected gets a case that opens the dialog and returns true. The comment on the ids has to change, since "there is no search here" becomes false. The header comment changes too: the activity no longer lists every transfer unconditionally, and the options menu now adds or searches.

A screen rotation or process recreation would otherwise drop mSearch silently while the user still believes the list is filtered. So I add onSaveInstanceState, which stores mSearch under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so "no search" round-trips naturally. This is only instance state, not stored preferences, so no saved data format changes.

Take a worked example with two transfers. The first is named "Rent", from "Checking" to "Savings". The second is "Gift", from "Cash" to "Checking". Under the present lines the tab shows both rows, always in the order listTransferts returns. With the new lines and a search of "rent", only the first matches, on its name, so mTransferts becomes a one-element list. A tap on row 0 opens the Rent transfer, and a delete on row 0 deletes Rent. With "CHECK", both match through their accounts, and the list looks as it does today. With "xyz", nothing matches, the list is empty and the hint line is set to GONE. With an input of only spaces, the trimmed text is empty, mSearch returns to null, and both rows come back.

Deleting while a search is active still works. The delete branch removes the transfer through its own helper and then calls onResume. onResume reloads from the database and applies the same mSearch again, so the user stays in the filtered view without the deleted row. Editing goes through startActivity, and the normal onResume on return re-applies the filter in the same way.

Callers are unaffected. The tab host only instantiates the class. The existing test drives onContextItemSelected with ids 2 and 3 at position 0, and without a search mTransferts is exactly what listTransferts returns, just as now. EDIT_ID and DELETE_ID keep their values. The add entry keeps id 0 and still passes -1.

A test should pin down a few things. A transfer matching only through its target account survives the filter, and one matching nothing is dropped. Matching ignores case. After filtering, a context delete at position 0 removes the filtered list's first transfer, not the database's first. An empty search restores the full list. A saved and restored instance keeps its search text.

The imports grow by AlertDialog, DialogInterface, EditText, ArrayList and Locale, all from the platform or the standard library. Nothing else in the file moves. getView, the date and amount formatting and the context menu all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists every transfer, read through DBhelper, with a hint line that is shown only when the list
- * has entries. Each time the screen is resumed, onResume opens a new helper, replaces mTransferts
+ * Lists the transfers read through DBhelper, narrowed to those matching the current search text
+ * when one is set, with a hint line that is shown only when the shown list has entries. Each time
+ * the screen is resumed, onResume opens a new helper, replaces mTransferts (filtered if needed)
  * and binds a fresh TransfertAdapter to that list. Each row takes its name, date, recurrence
  * marker and amount from the transfer's first transaction, and adds the source and target
  * accounts. A row tap opens the transfer's detail screen, the context menu edits or deletes, and
- * the options menu adds. After a delete the method calls onResume itself to reload the list.
+ * the options menu adds or searches. After a delete or a new search the activity calls onResume
+ * itself to reload the list.
  */
 package an.program.mymoney.transactions;
 
@@ -12,8 +14,10 @@
 import an.program.mymoney.model.DBhelper;
 import an.program.mymoney.model.Transfert;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,19 +28,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransfertTabActivity extends ListActivity {
 
 	/**
-	 * Menu ids share the values used by TransactionTabActivity; there is no search here.
+	 * Menu ids share the values used by TransactionTabActivity; SEARCH_ID fills the gap between
+	 * ADD_ID and EDIT_ID.
 	 */
 	private final static int ADD_ID = 0;
+	private final static int SEARCH_ID = 1;
 	private final static int EDIT_ID = 2;
 	private final static int DELETE_ID = 3;
 	/**
@@ -44,6 +53,14 @@
 	 * the same object.
 	 */
 	private List<Transfert> mTransferts;
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private final static String STATE_SEARCH = "search";
+	/**
+	 * Text the list is narrowed to, or null when every transfer is shown.
+	 */
+	private String mSearch = null;
 
 	/**
 	 * Called when an item of the context menu is selected
@@ -100,6 +117,8 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, ADD_ID, 0, R.string.addtransfert).setIcon(
 				android.R.drawable.ic_menu_add);
+		menu.add(0, SEARCH_ID, 0, android.R.string.search_go).setIcon(
+				android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -119,6 +138,9 @@
 			i.putExtra(AddorupdateTransfertActivity.ID_TRANSFERT, -1);
 			startActivity(i);
 			return true;
+		case SEARCH_ID:
+			showSearchDialog();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -133,6 +155,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfertlist);
+		if (savedInstanceState != null)
+			mSearch = savedInstanceState.getString(STATE_SEARCH);
+	}
+
+	/**
+	 * Keeps the search text so a recreated activity shows the same filtered list
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearch);
+	}
+
+	/**
+	 * Asks for the text to narrow the list to. The field starts with the current search; an empty
+	 * answer shows every transfer again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mSearch != null)
+			input.setText(mSearch);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString().trim();
+								mSearch = text.length() == 0 ? null : text;
+								TransfertTabActivity.this.onResume();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the name of the transfer's first transaction or one of its two accounts
+	 * contains the search text, ignoring case.
+	 */
+	private boolean matches(Transfert transfert, String search) {
+		String needle = search.toLowerCase(Locale.getDefault());
+		return contains(transfert.getFirstTransaction().getNom(), needle)
+				|| contains(transfert.getFromaccount(), needle)
+				|| contains(transfert.getToaccount(), needle);
+	}
+
+	private boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	/**
@@ -147,6 +222,15 @@
 		dBhelper.open();
 		mTransferts = dBhelper.listTransferts();
 		dBhelper.close();
+		// With a search active only the matching transfers are kept; the filtered list is the one
+		// the adapter, the row taps and the context menu all index.
+		if (mSearch != null) {
+			List<Transfert> found = new ArrayList<Transfert>();
+			for (Transfert transfert : mTransferts)
+				if (matches(transfert, mSearch))
+					found.add(transfert);
+			mTransferts = found;
+		}
 		// The hint line is hidden instead of reworded when there are no transfers.
 		if (!mTransferts.isEmpty())
 			findViewById(R.id.ligneastuce).setVisibility(View.VISIBLE);
